When the question pager loops, swiping onto the last page of its virtual range drops the user on the first question rather than the one they swiped to, and the indicator reports the first question as well. The jump back to the middle also fires as soon as an end page is selected, so the swipe animation is cut short at both ends. The pager should let the swipe finish, then recentre on the same question, with the indicator reporting that question throughout. Paging away from the ends and the starting question should stay as they are.

The pager fakes an endless loop by offering many virtual pages and mapping each one to a real question with position modulo the real count. When a user reaches either end of that range it has to jump back towards the middle so that swiping can continue both ways. The jump is meant to be invisible, which only works if the page it lands on shows the same question as the page it leaves. That is the property I want to restore.

Today onPageSelected treats both ends alike: position 0 and position getCount() - 1 each call moveToMiddle, which rounds half the count down to a multiple of the real count. Such a multiple always maps to real item 0. At the low end that is harmless, because position 0 is real item 0 too. At the high end it is wrong whenever the last virtual page maps to something else, and the comment in moveToMiddle gives sizes where it does.

With 3 items the count is 198. Swiping onto position 197 should show real item 197 % 3 = 2. Under the present lines the position matches getCount() - 1, moveToMiddle computes 99 / 3 * 3 = 99, tells the indicator 0 and sets the current page to 99, which is real item 0. The user swipes towards the third question and gets the first, and the indicator agrees with the wrong page. With the new lines the indicator hears 2, and the pager later moves to 99 + 2 = 101, where 101 % 3 is 2 again.

The second fault is timing. ViewPager announces a selected page when the finger lifts and the settling animation starts, not when it ends. Calling setCurrentItem(middle, false) at that moment aborts the animation, so even at position 0, where the question is right, the last part of the swipe snaps. Fixing only the arithmetic would leave that jolt at both ends, and the whole point of the unanimated jump is that nobody notices it.

So I separate reporting from recentring. onPageSelected always passes position modulo the real count to the indicator, ends included, which keeps the dots in step with the swipe. The recentring itself belongs in onPageScrollStateChanged, which is empty at present: when the state becomes SCROLL_STATE_IDLE the page is at rest, and swapping it for a page with the same content should not be visible. moveToMiddle takes the real position to land on and adds it to the rounded middle, so there is still one place that works out the target.

Moving everything to the idle callback would lose one case, though. A page selected through setCurrentItem without animation, while the pager is at rest, produces no scroll state change, so an end page chosen that way would stay put until the next drag. The present code recentres it at once. I therefore remember the last scroll state and, if the pager is already idle when a page is selected, recentre straight from onPageSelected. The same check covers a release that happens to need no further movement, where the idle state may arrive before the selection does.

I considered leaving the callback alone and posting the jump with a delay, but any fixed delay is a guess about how long settling takes, and a new touch could start in the meantime. Another option is to make the last virtual page map to item 0 by changing the count, but that belongs to the adapter and would still leave the swipe animation cut short at both ends. Neither addresses the cause as directly as waiting for the idle state.

A few boundaries need care. With fewer than two real items nothing loops, and since the idle callback runs for those adapters too, the end check has to repeat the real count test before taking a remainder. The target must also stay clear of the ends: adding at most realCount - 1 to the rounded middle is fine with 198 pages for 3 items, and I expect the adapter keeps a similarly generous range for other sizes. Recentring selects a new page, so onPageSelected runs again for it, but that page is not an end and simply reports the same index.

For callers, the OnIndicatorListener interface and setIndicatorListener keep their shape, so the listener that PayQuestionViewController registers still compiles. What it receives differs only at the high end, where it now gets the index of the question on screen rather than 0. It may hear the same index more than once around a jump, as it already can when moveToMiddle reports before setting the page. The initial placement asks for real position 0, so the pager still opens on the first question.

A test should use a 3-item adapter with 198 pages, settle on position 197, and check that the listener last heard 2 and the current item is 101. It should check that the current item stays 197 while the state is settling and changes only on idle. Position 0 should end at 99 with index 0, an unanimated selection of an end page should recentre without any scroll, and a single-item adapter should neither move nor notify.

@@ -2,6 +2,8 @@
  * A ViewPager that keeps a looping question adapter centred and reports the real item index to an
  * indicator listener. A page-change listener is registered and the pager jumps to the middle only
  * when the adapter is a PayQuestionPageAdapter. Other adapters get plain ViewPager behaviour.
+ * Once the pager comes to rest on either end of the virtual range, it jumps back to a page near the
+ * middle that shows the same real item.
  */
 package com.ci123.recons.widget;
 
@@ -13,6 +15,9 @@
 
 public class PayQuestionViewPager extends ViewPager {
     private PayQuestionPageAdapter payQuestionPageAdapter;
+    // The last state reported by the pager, used to tell a settling swipe from a pager at rest.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public PayQuestionViewPager(Context context) {
         super(context);
     }
@@ -27,7 +32,7 @@
         if (adapter instanceof PayQuestionPageAdapter){
             this.payQuestionPageAdapter = (PayQuestionPageAdapter)adapter;
             this.addOnPageChangeListener(this.onPageChangeListener);
-            moveToMiddle();
+            moveToMiddle(0);
         }
     }
 
@@ -41,20 +46,22 @@
             // With fewer than two real items the adapter does not loop, so no recentring or
             // indicator updates happen.
             if (payQuestionPageAdapter.getRealCount() >= 2) {
-                if (position == 0) {
-                    // Reaching either end of the virtual range jumps back to the middle, which is
-                    // real item 0, so the user can keep swiping both ways.
-                    moveToMiddle();
-                } else if (position == payQuestionPageAdapter.getCount() - 1) {
-                    moveToMiddle();
-                } else {
-                    indicatorPositionSelected(position % payQuestionPageAdapter.getRealCount());
+                indicatorPositionSelected(position % payQuestionPageAdapter.getRealCount());
+                // During a swipe the page is selected before it has settled, so the jump waits for
+                // the idle state. A page selected without scrolling gets no state change and is
+                // recentred here.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    recentreAtEnd(position);
                 }
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                recentreAtEnd(getCurrentItem());
+            }
         }
     };
 
@@ -64,14 +71,25 @@
     }
 
 
-    private void moveToMiddle(){
-        // The middle is rounded down to a multiple of the real count so it maps to real item 0.
-        // With 3 items the count is 198, so 99 / 3 * 3 = 99, and 99 % 3 = 0.
+    private void recentreAtEnd(int position) {
+        // Leaving either end of the virtual range lets the user keep swiping both ways. The real
+        // item stays the same, so the jump does not change what is on screen.
+        int realCount = payQuestionPageAdapter.getRealCount();
+        if (realCount >= 2
+                && (position == 0 || position == payQuestionPageAdapter.getCount() - 1)) {
+            moveToMiddle(position % realCount);
+        }
+    }
+
+    private void moveToMiddle(int realPosition){
+        // The middle is rounded down to a multiple of the real count so it maps to real item 0, and
+        // the real position is added to that. With 3 items the count is 198, so 99 / 3 * 3 = 99,
+        // and real item 2 is at 101.
         int middle = payQuestionPageAdapter.getCount()/2;
         int realCount = payQuestionPageAdapter.getRealCount();
         if(realCount>=2){
-            middle = (middle / realCount) * realCount;
-            indicatorPositionSelected(middle%payQuestionPageAdapter.getRealCount());
+            middle = (middle / realCount) * realCount + realPosition;
+            indicatorPositionSelected(realPosition);
             // The jump has no animation, so the user does not see the pager scroll across many
             // pages.
             setCurrentItem(middle,false);
